A store carries a live status and a room id, but gives no single answer to whether it has a live room that can be entered. Screens must combine the raw values themselves, and a store without a live status can crash them. Store should answer this safely itself.

Today liveStatus is a plain String bound to live_status, with its meaning written only in a comment: 0 is closed and 1 is open. The field has no initial value, so it stays null when the JSON does not carry the key. The room id is handed back raw by getRoomId. Nothing here joins the two, so the rule lives with the callers. SearchLiveActivity, for one, calls equals("1") on the result of getLiveStatus and then checks that the room id is not empty, which throws a NullPointerException for a store with no live status.

I want the rule to sit beside the data it depends on, as a boolean isLiving() between the live status setter and getRoomId. The two documented codes become named text constants next to the field, so the comparison no longer rests on a bare "1". They stay strings because the field is a string; parsing to int would bring in a failure on odd text for no gain. I could instead make the getter return "0" for a missing status, but that would change what existing callers receive, so I leave the getters and setters alone. Static constants do not become part of the JSON Gson reads by default, nor of the serialized instance data.

With liveStatus "1" and roomId "88", the condition callers write by hand is true, and isLiving() is true as well. With liveStatus null and roomId "88", the handwritten condition throws, while isLiving() gives false because equals is called on the constant. An open status with a null or empty room id also gives false, since there is no room to enter.

A test should pin down those cases plus status "0" with a room id present, which must be false. Moving SearchLiveActivity over to the new method is a separate step; until then its own condition keeps working as it does now, including the null weakness.

@@ -307,6 +307,12 @@
     public String liveStatus;
 
     /**
+     * The two values of liveStatus. They are text, like the field itself.
+     */
+    public static final String LIVE_STATUS_CLOSE = "0";//关闭
+    public static final String LIVE_STATUS_OPEN = "1";//开启
+
+    /**
      * The piece count for mixed batches, where 0 means mixing is not allowed. isMixBuy,
      * getMixBuyValue and getMixBuyNumber all derive from it.
      */
@@ -855,6 +861,17 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether the store has a live room that can be entered: the live status is open and a room id
+     * is present. A null status or a null or empty room id gives false.
+     *
+     * @return boolean
+     */
+    public boolean isLiving() {
+        // An open status without a room id leaves nothing to enter, so it does not count as live.
+        return LIVE_STATUS_OPEN.equals(liveStatus) && !TextUtils.isEmpty(roomId);
+    }
+
     public String getRoomId() {
         return roomId;
     }
